Vehicle numbers are ordered by raw character code, so letter case outweighs everything that follows it. Upper case letters sort before all lower case ones. A fleet with "Truck 1", "truck 2" and "Truck 3" shows "truck 2" last, after "Truck 3", which makes the vehicle picker hard to scan.

Add an opt-in way to order vehicle numbers without regard to letter case. Numbers must still keep their magnitude ordering. Numbers that differ only in case should still get a fixed, predictable order. Existing users of the comparator must keep today's exact ordering.

The comparator walks both vehicle numbers together. Digit runs are handed to `compareRight`, which compares them by magnitude. Every other character is settled by `if (thisCh < thatCh) return -1; else if (thisCh > thatCh) return +1;`, which compares raw `char` values. All upper case ASCII letters have lower codes than all lower case ones. So "Truck 3" compares below "truck 2" at the very first character ('T' is 84, 't' is 116), and the digits are never reached. For vehicle numbers typed by people, that order looks random.

I want case-insensitive ordering as an option, not a replacement. The vehicle select activity builds the comparator with the no-argument constructor, and its order has to stay exactly as it is. So I add a `private final boolean ignoreCase` field. The no-argument constructor chains to a new `AlphaNumericStringComparator(boolean)` with `false`. Callers that want the new order pass `true`. The class javadoc gains a sentence saying letters compare case sensitively unless the comparator is created to ignore case.

If I only fold case inside the loop, "Truck 1" and "truck 1" would compare as 0. Collections.sort is stable, so nothing would break, but the result would depend on input order. The comparator would also disagree with any use that treats 0 as "the same vehicle", such as a sorted set. So I split the loop out into `compareNumbers(String s0, String s1, boolean foldCase)`. `compare` reads the two numbers as it does now, calls `compareNumbers` with `ignoreCase`, and falls back to a case-sensitive pass only when that gives 0 with `ignoreCase` set. The tie break then puts 'T' before 't', as today's order would. The loop body itself moves unchanged under the new method header. Its closing `return 0;` now belongs to `compareNumbers`, and `compare` returns the combined result.

The folding happens at one point, right before the `thisCh < thatCh` test. When `foldCase` is set, both characters go through a small static helper, `toFoldedCase`, which returns `Character.toLowerCase(Character.toUpperCase(c))`. The round trip maps letters with more than one case form to a single form, which a lone `toLowerCase` could miss for some non-ASCII letters. Folding there leaves everything before it alone. The leading zero and space skipping still looks at raw characters, `compareRight` still gets the untouched substrings, and the `thisCh == 0 && thatCh == 0` end check still runs first. Char 0 and digits fold to themselves, so that logic is unaffected. I add the helper next to `charAt`, in the same four-space style as that method.

I considered `String.CASE_INSENSITIVE_ORDER`, or upper-casing both numbers before the walk. The first drops the magnitude handling of digit runs completely. The second would need new strings for every comparison and would lose the case information the tie break needs. Folding per character inside the existing walk keeps one pass and adds no allocation in the common case.

One side effect needs stating. Under folding, letters compare as lower case. That shifts their position relative to the few punctuation characters whose codes lie between 'Z' and 'a', such as '_' and '['. In ignore-case mode "A_" now sorts after "__"-like prefixes differently than before. This only applies when the flag is on, and it is the usual consequence of lower-case folding.

Some examples. Take "truck 2" against "Truck 3". Today the result is +1 at index 0, so "truck 2" lands after "Truck 3". With `ignoreCase` true, 't' and 'T' fold to the same value. The walk reaches the digit runs, and `compareRight("2", "3")` returns -1, so "truck 2" sits between "Truck 1" and "Truck 3". Take "Truck 1" against "truck 1". The folding pass returns 0 and the fallback pass returns -1, so the upper case form comes first every time. With the default constructor, both pairs give exactly what they give today, because `foldCase` is false and the loop is unchanged.

A test should cover three things. With the default constructor, the existing raw order holds: "truck 2" after "Truck 3". With `true`, that pair reverses while "Truck 9" still precedes "Truck 10". The sign of `compare(a, b)` is the opposite of `compare(b, a)` for case-only differences, and `compare` never returns 0 for numbers that differ only in case.

@@ -6,8 +6,28 @@
 
 /**
  * Comparator that will do a alpha numeric comparison of the strings.  
+ * Letters compare case sensitively unless the comparator is created to ignore case.
  */
 public class AlphaNumericStringComparator implements Comparator<DWVehicleModel> {
+
+	/** Whether letters that differ only in case compare as equal before the tie break. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares letters case sensitively.
+	 */
+	public AlphaNumericStringComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * @param ignoreCase true to order letters without regard to case, so "truck 2" sorts
+	 *                   between "Truck 1" and "Truck 3"
+	 */
+	public AlphaNumericStringComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Helper method to compare two runs of digits.
@@ -50,6 +70,23 @@
 	public int compare(DWVehicleModel vehicleModel0, DWVehicleModel vehicleModel1) {
 		String s0 = vehicleModel0.getNumber();
 		String s1 = vehicleModel1.getNumber();
+
+		int result = compareNumbers(s0, s1, ignoreCase);
+		if (result == 0 && ignoreCase) {
+			// Numbers that differ only in case still get a fixed order, upper case first.
+			result = compareNumbers(s0, s1, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks both numbers, comparing digit runs by magnitude and other characters one by one.
+	 * @param s0       left number
+	 * @param s1       right number
+	 * @param foldCase true to compare letters without regard to case
+	 * @return negative, zero or positive as the left number sorts before, with or after the right
+	 */
+	int compareNumbers(String s0, String s1, boolean foldCase) {
 
         int thisMarker = 0;
         int thatMarker = 0;
@@ -103,6 +140,11 @@
                 return thisLength - thatLength;
             }
 
+            if (foldCase) {
+                thisCh = toFoldedCase(thisCh);
+                thatCh = toFoldedCase(thatCh);
+            }
+
             if (thisCh < thatCh) {
                 return -1;
             } else if (thisCh > thatCh) {
@@ -117,6 +159,14 @@
 	}
 
     /**
+     * Maps a character to a single case so letters differing only in case compare equal.
+     * Digits, spaces and char 0 are returned unchanged.
+     */
+    static char toFoldedCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Past the end this returns char 0, which ends the scans and sorts below any real character.
      */
     static char charAt(String s, int i) {
